This class links one Evidence to one GeneticInteractionDescription, but the only way to ask anything about the pair is whole-object equality. Code holding a collection of these links cannot easily ask "does this link point at this evidence?" or "at this description?". It has to build a probe object, which also needs the other end, or repeat the null-safe matching by hand and risk drifting from equals. The link should answer these questions itself, for either end or both, with the same matching rule equals uses. An unset end and a null query should never count as a match.

The class holds two references, an Evidence and a GeneticInteractionDescription. Its equals compares the pair, one end at a time. For each end the rule is the same. Two references match when they are the same object, which covers both being null, or when both are non-null and equal by their own equals. One null and one non-null never match. The hashCode combines the same two fields, so the pair behaves well as a key or a set member. Nothing else in the class answers a question about the link.

That leaves a real gap for a class whose whole job is joining two things. Code that has a set of these links and wants every link pointing at a given Evidence has two poor options. It can construct a new link and call equals. That only works if it also knows the exact description on the other end, and often it does not. Or it can write the null-safe comparison again at the call site. That duplicates the two-branch expression in equals and can quietly disagree with it, for example by calling getEvidence().equals(x) and throwing on an unset end.

I want the link to answer three questions. Does it point at a given evidence? Does it point at a given description? Does it join exactly this evidence to this description? I name these involvesEvidence, involvesDescription and links. I use distinct names rather than overloading one involves method. An overload would make a call with a bare null argument ambiguous at compile time, and distinct names also read more clearly at the call site.

To keep the new checks from drifting away from equals, I pull the per-end rule into one private static helper, sameEnd(Object, Object). Its body is exactly the expression equals already uses for each field. equals then becomes the conjunction of sameEnd on the evidences and sameEnd on the descriptions. This does not change what equals returns in any case: same-object, both-null, equal-by-equals and one-null cases all give the same result as before. hashCode is untouched. The comment explaining the matching rule moves onto the helper, because that is where the rule now lives.

One deliberate difference from equals concerns null arguments to the new queries. Under equals, a link with no evidence equals another link with no evidence, which is right for whole-object identity. For a lookup, though, "does this link involve no evidence" is not a useful answer. It would make a half-built link match every query made with a null. So involvesEvidence and involvesDescription return false for a null argument before consulting sameEnd. An unset field with a non-null argument already gives false through sameEnd, because one-null-one-non-null never matches. links simply requires both queries to hold, so it inherits the same null behaviour. links(e, null) is false even when the description end is unset.

Here are two examples. Take a link built with evidence e1 and description d1, where e2 is a different Evidence object that is equal to e1 by its equals. Today a caller who knows only e2 has no way to ask the link directly. With the new methods, involvesEvidence(e2) is true and involvesDescription(d1) is true. links(e2, d1) is true, and links(e2, d2) is false for a d2 not equal to d1. Now take a default-constructed link with both fields null. It still equals another empty link, and its hash code stays 37 * (37 * 17) = 23273, as the comment in hashCode states. But involvesEvidence(null) is false, and involvesEvidence(e1) is false because the evidence end is unset and e1 is not.

I considered putting the lookup logic in a helper elsewhere, such as a static utility over collections of links. That would still need the matching rule, and it would have to reach into the class through the getters and duplicate the rule anyway. Keeping the queries on the link itself lets them share the single helper with equals. Whatever code filters links can then call them in a loop. I also considered a method returning whether both ends are set. That is a separate concern, and it does not answer the question callers actually have.

The methods read the fields through the getters, as equals and hashCode already do. That keeps behaviour consistent if a persistence framework substitutes a proxy subclass that overrides the getters, which is probably why the existing methods use them. Since no new types are referenced, no import changes are needed. The header comment at the top of the class describes equality and hashing, so I extend it with a sentence saying the link can now be queried for either end or both under the same rule.

A test should pin down several things. First, equals still behaves exactly as before across the four cases: same instance, both-null ends, equal-but-distinct ends, and one null end. Second, each involves method is true for an equal-but-distinct argument, false for an unrelated one, false for null, and false when the link's own end is unset. Third, links is true only when both ends match and false when either does not. A last check on an empty link should confirm that equals still says true against another empty link while every query with null says false. That is the one place where the lookup rule intentionally diverges from equality.

@@ -2,7 +2,9 @@
  * Holds one pairing of an Evidence with a GeneticInteractionDescription and has no id field of its
  * own, so equality rests on the pair alone. The two references come from the full constructor or
  * the setters. Both equals and hashCode read them through the getters and combine the same two
- * fields, so any two objects equal by equals also share a hash code.
+ * fields, so any two objects equal by equals also share a hash code. Besides whole-pair equality,
+ * the link can be asked whether it points at a given evidence, a given description, or both; these
+ * queries use the same per-end matching rule as equals but never match on a null argument.
  */
 package ca.mcgill.mcb.bias.hibernate.bio.genetic;
 
@@ -52,6 +54,35 @@
 		this.geneticInteractionDescription = geneticInteractionDescription;
 	}
 
+	/**
+	 * Tells whether this link points at the given evidence, matched the same way equals matches
+	 * that end. A null argument, or an unset evidence end, never matches.
+	 */
+	public boolean involvesEvidence(Evidence evidence) {
+		return evidence != null && sameEnd(this.getEvidence(), evidence);
+	}
+
+	/**
+	 * Tells whether this link points at the given description, matched the same way equals
+	 * matches that end. A null argument, or an unset description end, never matches.
+	 */
+	public boolean involvesDescription(
+			GeneticInteractionDescription geneticInteractionDescription) {
+		return geneticInteractionDescription != null
+				&& sameEnd(this.getGeneticInteractionDescription(),
+						geneticInteractionDescription);
+	}
+
+	/**
+	 * Tells whether this link joins exactly the given evidence to the given description. Both
+	 * arguments must be non-null and match their ends.
+	 */
+	public boolean links(Evidence evidence,
+			GeneticInteractionDescription geneticInteractionDescription) {
+		return involvesEvidence(evidence)
+				&& involvesDescription(geneticInteractionDescription);
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -61,18 +92,9 @@
 			return false;
 		Evidence2GeneticInteractionDescription castOther = (Evidence2GeneticInteractionDescription) other;
 
-		// Each side matches when both references are the same object, both null included, or when
-		// both are non-null and equal by their own equals; one null and one non-null never match.
-		return ((this.getEvidence() == castOther.getEvidence()) || (this
-				.getEvidence() != null
-				&& castOther.getEvidence() != null && this.getEvidence().equals(
-				castOther.getEvidence())))
-				&& ((this.getGeneticInteractionDescription() == castOther
-						.getGeneticInteractionDescription()) || (this
-						.getGeneticInteractionDescription() != null
-						&& castOther.getGeneticInteractionDescription() != null && this
-						.getGeneticInteractionDescription().equals(
-								castOther.getGeneticInteractionDescription())));
+		return sameEnd(this.getEvidence(), castOther.getEvidence())
+				&& sameEnd(this.getGeneticInteractionDescription(), castOther
+						.getGeneticInteractionDescription());
 	}
 
 	public int hashCode() {
@@ -91,4 +113,13 @@
 		return result;
 	}
 
+	/**
+	 * One end matches another when both references are the same object, both null included, or
+	 * when both are non-null and equal by their own equals; one null and one non-null never match.
+	 */
+	private static boolean sameEnd(Object mine, Object given) {
+		return (mine == given)
+				|| (mine != null && given != null && mine.equals(given));
+	}
+
 }
